The wizard cards adapter handles bad input poorly. Asking for more endless padding than there are fields dies on a bare index error. A tap on a card with nothing bound crashes. A failed animation load has no handling of its own. Cards built without a title or animation, and value updates that match no card, pass in silence. An impossible padding count should be rejected with an error giving both numbers. The other cases should leave the screen running and log a warning, naming the field where one is known, so broken wizard content can be traced.

The adapter turns each wizard field into a card and trusts everything it is given. When something is off, it either fails with an exception that explains nothing or carries on as if all were well. I want each of these spots to do something deliberate, and the outcome to depend on whose mistake it is.

The padding count is the clearest case. With endless mode on, the first loop walks from the last field down to the field count minus dummyViewsCountOnOneSide, and nothing compares the two numbers beforehand. The comment there even admits that the indexing fails if the count is too large. Take 2 fields and a count of 3: the loop visits indexes 1, 0 and then -1, and the list access throws. The exception talks about index -1, which says nothing about padding or about which argument is wrong.

That is a programming mistake by whoever constructs the adapter, so I keep it fatal and only make it understandable. A require at the top of the endless branch throws an IllegalArgumentException saying that 3 cards are to be copied to each side but the field count is 2. The alternative is clamping the count to the number of fields, but the surrounding screen probably derives its scroll offsets from the count it passed, so quietly using a smaller one would move the fault somewhere harder to find. The exception type does change, which matters only to code that catches an index error here, and I would not expect any.

The limits need care. A count equal to the number of fields is legal today: with 5 fields and 5 dummies the first loop runs from 4 down to 0 and the second from 0 to 4. The check is therefore less than or equal. A negative count makes both loops empty and gives an unpadded list; the check lets it through, because it does no harm and rejecting it would be a new restriction. The check also stays inside the isEndless branch, since the count is not used for padding otherwise.

Missing card content is different, because it comes from the wizard's configuration and not from the caller. When the hierarchy is null or holds no matching classification, the title, value label and URL simply stay null, as the existing comment says. The user gets a card without a heading or picture and nobody can tell why. Throwing would be wrong, since the rest of the wizard may be perfectly usable, so this becomes a warning.

I inspect the finished view models and not the classifications for this. A null titleText or fileUrl is exactly what the card ends up lacking, whether the child is absent or present without a usable value, so one check covers both. To explain the gap, the warning distinguishes three reasons: no hierarchy at all, no ext UX control type in the hierarchy, or a classification whose children yield nothing. That needs the same lookup createViewModel performs, so I move it into a small function used by both, which keeps the filter and the first-match rule as they are.

For a field whose classificationsHierarchy is null, the present lines build the view model without a word. Under the new ones the same view model is built, and the log says that the card for that field has no title or animation because the field has no classification hierarchy. I leave the value label out of the warning on purpose: a card without a label still reads sensibly, and warning about it would probably bury the cases that matter.

Timing matters too. In endless mode createViewModel runs again for the padded copies, so a warning placed inside it could appear up to three times for one field. Running the check over data at the very start of the init block, before any padding is added, gives exactly one pass per field. As a side effect, a wizard with both gaps and an impossible padding count logs the gaps before it throws, which is fine.

In updateValue, the matching entries are collected and then walked. If no id matches, the walk does nothing and the new value disappears. The carousel fragment calls adapter.updateValue(value), so a mismatch between its fields and the cards would show up only as a card that refuses to change. I add a warning with the field id and the number of card entries, then return. I deliberately leave the entered value out of the message, because it is user input and has no place in a log. Matching updates go through the same loop as before.

The click listener dereferences binding.viewModel with a double bang, so a tap on a holder that has not been bound raises a null pointer exception. This is unlikely in practice, but there is nothing useful the app can do with such a tap, so crashing is out of proportion. The listener now reads the view model into a local once, warns and stops when it is null, and otherwise calls onCardOpen with the same field and binding as today. It still reads at tap time, so a rebound holder reports its current field.

The last spot is the animation. bind hands the URL to stepImageView and installs no failure handler, so a failed load falls to the view's built-in behaviour. The calls look like Lottie's, and its default probably throws for a file it cannot parse, which means one broken media file could take the screen down. Installing a failure listener gives the adapter control: the failure is logged with its cause and the card keeps its text and stays tappable.

I install that listener in bind and not once in the holder's init block because it captures the field id of the load it belongs to. A holder gets reused, and a listener that looked up the current view model could blame the wrong field if an earlier failure arrived late. It has to be set before setAnimationFromUrl so that an immediate failure is caught as well. I also keep the URL out of the message: a full file URL may carry access details, and the field id is enough to find the media entry. When fileUrl is null, bind skips this block as it does today; what a reused holder should then display is a separate question.

For reporting I use Android's own Log with a single tag kept in a private companion object, which the nested holder class can reach as well. I considered adding an error method to WizardCardCallbacks, but the fragment passes an anonymous implementation of it, and no screen has an obvious use for such a signal yet. Leaving the interface and the constructor alone means that code compiles as it stands.

Tests should pin the padding limit first: 5 fields with 5 dummies builds, 2 fields with 3 dummies throws an IllegalArgumentException whose message holds both numbers, and the same 3 without endless mode builds fine. Beyond that, a field with a null hierarchy should give one warning even when it is also padded, an update with an unknown id should notify nothing, and a tap before bind should not reach the callback. These need an environment where Log works, which an adapter that inflates views probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package co.galtefen.alsma.presentation.wizard.cards.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,14 +34,22 @@
             .toMutableList()
 
     init {
+        // Runs before the padding is added, so each field is reported at most once.
+        data.forEach { warnAboutMissingContent(it) }
+
         // Pad both ends with copies of the opposite end's cards for endless scrolling
         if (isEndless) {
+            // Each side copies distinct fields, so it cannot hold more cards than there are fields.
+            require(dummyViewsCountOnOneSide <= wizardFields.size) {
+                "Endless padding needs $dummyViewsCountOnOneSide cards to copy to each side, " +
+                    "but the number of wizard fields is ${wizardFields.size}"
+            }
+
             val topItems = mutableListOf<ItemWizardCarouselCardViewModel>()
             val bottomItems = mutableListOf<ItemWizardCarouselCardViewModel>()
             // Walks backwards from the last field and inserts each at index 0, so order is kept:
             // with 5 fields and 2 dummies, topItems is [3,4], bottomItems is [0,1] and data
-            // becomes [3,4,0,1,2,3,4,0,1]. dummyViewsCountOnOneSide must not exceed the field
-            // count, or the indexing fails.
+            // becomes [3,4,0,1,2,3,4,0,1].
             for (i in wizardFields.size - 1 downTo wizardFields.size - dummyViewsCountOnOneSide) {
                 topItems.add(0, createViewModel(wizardFields[i]))
             }
@@ -53,14 +62,44 @@
         }
     }
 
+    // Returns the first WizardClassification whose isExtUxControlType() is true, or null if the
+    // hierarchy is null or has no match.
+    private fun findCardClassification(wizardField: WizardField): WizardClassification? =
+        wizardField.formFieldModel.classificationsHierarchy
+            ?.filterIsInstance<WizardClassification>()
+            ?.firstOrNull { it.isExtUxControlType() == true }
+
+    // Logs which visible parts a card lacks and why. The card is still shown without them.
+    private fun warnAboutMissingContent(viewModel: ItemWizardCarouselCardViewModel) {
+        val missingParts = listOfNotNull(
+            "title (ext_ux_header)".takeIf { viewModel.titleText == null },
+            "animation (ext_ux_media)".takeIf { viewModel.fileUrl == null }
+        )
+        if (missingParts.isEmpty()) {
+            return
+        }
+
+        val wizardField = viewModel.wizardField
+        val reason = when {
+            wizardField.formFieldModel.classificationsHierarchy == null ->
+                "the field has no classification hierarchy"
+            findCardClassification(wizardField) == null ->
+                "its hierarchy has no classification of an ext UX control type"
+            else ->
+                "the matching child classifications are absent or yield no value"
+        }
+        Log.w(
+            TAG,
+            "Card for field ${wizardField.formFieldModel.id} has no " +
+                "${missingParts.joinToString(" or ")}: $reason"
+        )
+    }
+
     private fun createViewModel(wizardField: WizardField): ItemWizardCarouselCardViewModel {
         val model = ItemWizardCarouselCardViewModel(wizardField)
 
-        // Uses the first WizardClassification whose isExtUxControlType() is true; if the hierarchy
-        // is null or has no match, title, value label and URL stay null.
-        val classification = wizardField.formFieldModel.classificationsHierarchy
-            ?.filterIsInstance<WizardClassification>()
-            ?.firstOrNull { it.isExtUxControlType() == true }
+        // Without a matching classification, title, value label and URL stay null.
+        val classification = findCardClassification(wizardField)
 
         model.titleText =  classification?.childClassifications
             ?.firstOrNull { it.classificationSymbolicName == "ext_ux_header" }
@@ -100,6 +139,16 @@
         val indexesToUpdate = data.withIndex()
             .filter { it.value.wizardField.formFieldModel.id == value.formFieldModel.id }
 
+        if (indexesToUpdate.isEmpty()) {
+            // The value itself is user input, so only the field id is logged.
+            Log.w(
+                TAG,
+                "Ignoring an update for field ${value.formFieldModel.id}: " +
+                    "none of the ${data.size} card entries has that id"
+            )
+            return
+        }
+
         indexesToUpdate.forEach { (i, viewModel) ->
             viewModel.wizardField = value
             viewModel.isCustomValueSet = (value.manuallySelectedValue != null)
@@ -120,10 +169,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The click reads binding.viewModel at tap time, so it sees whatever bind last set; it
-            // throws if the card is tapped before any bind.
             binding.stepImageView.setCacheComposition(true)
-            binding.card.setOnClickListener { callbacks.onCardOpen(binding.viewModel!!.wizardField, binding) }
+            // The click reads binding.viewModel at tap time, so it sees whatever bind last set. A
+            // tap before any bind has no field to open and is ignored with a warning.
+            binding.card.setOnClickListener {
+                val viewModel = binding.viewModel
+                if (viewModel == null) {
+                    Log.w(TAG, "Ignoring a tap on a wizard card that has no field bound")
+                } else {
+                    callbacks.onCardOpen(viewModel.wizardField, binding)
+                }
+            }
         }
 
         fun bind(viewModel: ItemWizardCarouselCardViewModel) {
@@ -134,6 +190,12 @@
             binding.valueTextView.transitionName = "value_${viewModel.wizardField.formFieldModel.id}"
             binding.viewModel = viewModel
             viewModel.fileUrl?.let {
+                // Set before loading starts, and on every bind, so that a failure is reported for
+                // the field it belongs to. The URL is left out of the log on purpose.
+                val fieldId = viewModel.wizardField.formFieldModel.id
+                binding.stepImageView.setFailureListener { error ->
+                    Log.w(TAG, "Could not load the card animation of field $fieldId", error)
+                }
                 binding.stepImageView.setAnimationFromUrl(it)
                 // Progress is restored only when an animation URL exists, and defaults to 0 when
                 // none was saved.
@@ -143,6 +205,10 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "CardsAdapter"
+    }
+
     interface WizardCardCallbacks {
         fun onCardOpen(wizardField: WizardField, binding: ItemWizardCardBinding)
     }
